The category mapping only answers one question: does this class belong to the category I name? Code that holds an object and wants to know where it belongs has to try every category name itself, and then choose between overlaps, since a plain AppServer falls under both a server category and "Infrastructure Software". Please let callers ask, for a class and its collation type, which categories accept it, in a stable order, and which single category describes it most closely. Answers to the existing yes/no question must stay exactly as they are.

The class works in one direction today. A caller brings a category name, a class and a collation type, and shouldFilterObject says yes or no. That suits a view that already has a category selected. It does not help code that starts from an object and wants to label it or group it, because that code must know every category name and put the question once per name.

Even a caller who does that is left with a second problem, which is that categories overlap. The comment in the static block says that "Other Servers", "Unknown Servers" and "Infrastructure Software" all hold AppServer.class. The first two exclude each other through the collation type, but the third accepts any AppServer whatever its collation type. So a plain AppServer always has two correct answers, and nothing in the class says which of them is the better label.

I want two lookups, then. One returns every category name that accepts a class, and the other returns the one that fits most closely. The first is the honest answer where overlaps matter; the second is what a label or a grouping needs. Offering only the second would hide the broad categories, and offering only the first would push the choice between overlaps back onto each caller, where it would probably be made differently each time.

To choose the closest category I need more than a boolean. I need to know which registered class made the category match, so that two matches can be compared. The present loop has that class in hand as aClass at the moment it sets shouldFilter to true, and then throws it away. If the loop returns aClass instead, and null when nothing matches, the yes/no answer is simply a null check on the result.

So I move the loop into a private helper, findMatchingClass, and let shouldFilterObject ask whether its result is non-null. The alternative is to leave the loop alone and write a second one for the new lookups, but then the special rules for "Other Services", "Other Servers" and "Unknown Servers" would stand in two places and could drift apart. With one helper, the old question and the new ones cannot disagree about what counts as a match.

The comparison itself uses the class hierarchy. Walking the accepted names, I keep the first one, and replace it only when the next match rests on a strict subclass of the class held so far. For DNSService the candidates are "DNS Services", matched through DNSService, and "Infrastructure Services", matched through Service. DNSService is a subclass of Service, so the DNS category wins, and it would win in whichever order the two are met.

The hierarchy cannot settle ties. A plain AppServer matches "Other Servers" and "Infrastructure Software" through the very same class, so neither is narrower. There I let the category that is registered earlier win. The static block already registers "Infrastructure Software" after the two narrower server categories, so the rule gives the useful answer without any table of priorities. The cost is that registration order now carries meaning, which has to be written down beside those entries.

That also means the map must keep its order. It is a HashMap now, which promises nothing about iteration, and that is harmless as long as entries are only fetched by key. Once a lookup walks the keys, the order shows in the returned list and in the tie-break. A LinkedHashMap iterates in insertion order and answers a fetch by key just as before, so replacing the one construction is enough. I keep the same initial size, and the HashMap import gives way to the new one.

Take AppServer.class with the collation type "x". Under the present code, shouldFilterObject returns true for "Other Servers", false for "Unknown Servers" and true for "Infrastructure Software", and the caller has to gather that up name by name. With the new lookups, getFilterNames returns "Other Servers" followed by "Infrastructure Software", and getClosestFilterName returns "Other Servers". The three individual yes/no answers come out as they do now.

With the same class and a null collation type, the equality branch that wants a non-null value fails and the one that wants null succeeds. The list becomes "Unknown Servers" followed by "Infrastructure Software", and the closest name is "Unknown Servers". This is why both new lookups have to take the collation type as well as the class: without it the two server categories cannot be told apart, and the result would be a guess.

When no category accepts a class, say String.class, the list is empty and the closest name is null. I prefer null to an invented label such as "Other", because the existing names carry specific rules and a caller can pick its own wording for the leftover case. It also matches the way getClassFilters already signals an unknown name. The Javadoc should say so plainly, since a caller that puts the result straight on screen has to handle it.

A null class is not given a new meaning. The present loop throws a NullPointerException from isAssignableFrom when a null class reaches the last branch, while the equality branches just answer false. The helper keeps those same conditions, so shouldFilterObject behaves as before in both cases. The new lookups walk all categories and therefore meet an isAssignableFrom branch, so they throw for a null class, which seems right for a question that makes no sense.

One limit is worth recording. A category may list several classes, and the helper reports the first that matches, exactly where the present loop stops. If an object matched two classes of one category, the comparison would use the earlier of them. Likewise, two categories matched through unrelated classes have no narrower one, and the earlier name stays. Both outcomes are at least predictable, and I see no reason to build a finer ranking for them.

Tests should pin the two AppServer cases with their full ordered lists, since those depend on both the tie-break and the insertion order. DNSService should give its own category as the closest and the broad one second in the list, and Service itself should give "Other Services" ahead of "Infrastructure Services". A class outside the model should give an empty list and null. Finally, for every name returned, shouldFilterObject should be true for the same arguments, which guards the shared rules.

@@ -1,10 +1,12 @@
 /*
  * Maps category names to lists of model classes and decides whether an object's class belongs to a
  * named category. A static block fills the shared map once, when the class loads. getClassFilters
- * looks up a name, and shouldFilterObject walks the returned list using a matching rule chosen by
+ * looks up a name, and findMatchingClass walks the returned list using a matching rule chosen by
  * that name. "Other Services", "Other Servers" and "Unknown Servers" require exact class equality,
  * and the two server categories also check whether a collation type is present. Every other
- * category also accepts subclasses.
+ * category also accepts subclasses. shouldFilterObject reports whether a named category matches,
+ * while getFilterNames and getClosestFilterName go the other way, from a class to the names of the
+ * categories that accept it.
  */
 package com.seldelor.gui.client.customviews;
 
@@ -21,8 +23,8 @@
 import com.seldelor.platform.model.topology.sys.Service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,13 @@
 	
 	/**
 	 * Keys are category names and values are ArrayLists of Class objects; entries are added only
-	 * in the static block below.
+	 * in the static block below. Iteration follows the order in which they are added there, and
+	 * getFilterNames and getClosestFilterName depend on that order.
 	 */
 	private static Map typeClassMap;
 	
 	static {
-		typeClassMap = new HashMap(10);
+		typeClassMap = new LinkedHashMap(10);
 		ArrayList clusterList = new ArrayList(1);
 		clusterList.add(AppServerCluster.class);
 		typeClassMap.put("Clusters", clusterList);
@@ -65,7 +68,9 @@
 		
 		// "Other Servers", "Unknown Servers" and "Infrastructure Software" all hold
 		// AppServer.class. shouldFilterObject tells the first two apart by whether collationType
-		// is null, while the third matches any AppServer subclass.
+		// is null, while the third matches any AppServer subclass. The third must be added after the
+		// other two, because getClosestFilterName keeps the earlier name when the classes are equal.
+		// "Infrastructure Services" comes after "Other Services" for the same reason.
 		ArrayList unknownServers = new ArrayList(1);
 		unknownServers.add(AppServer.class);
 		typeClassMap.put("Unknown Servers", unknownServers);
@@ -111,7 +116,15 @@
 	 * WebServer subclass returns false.
 	 */
 	public static boolean shouldFilterObject(String filterName, Class clazz, String collationType){
-		boolean shouldFilter = false;
+		return findMatchingClass(filterName, clazz, collationType)!=null;
+	}
+	
+	
+	/**
+	 * Returns the first class registered for the category that accepts clazz under the rule for
+	 * that category, or null if the category is unknown or does not accept it.
+	 */
+	private static Class findMatchingClass(String filterName, Class clazz, String collationType){
 		List classFilter = getClassFilters(filterName);
 		if (classFilter!=null){
 			Iterator it = classFilter.iterator();
@@ -121,28 +134,68 @@
 				// Services" but is caught by "Infrastructure Services" through the final branch.
 				if (filterName.equals("Other Services")) {
 					if (aClass.equals(clazz)) {
-						shouldFilter = true;
-						break;
+						return aClass;
 					}
 				} else if (filterName.equals("Other Servers")) {
 					if (aClass.equals(clazz) && (collationType!=null)) {
-						shouldFilter = true;
-						break;
+						return aClass;
 					}
 				} else if (filterName.equals("Unknown Servers")) {
 					if (aClass.equals(clazz) && (collationType==null)) {
-						shouldFilter = true;
-						break;
+						return aClass;
 					}
 				} else {
 					if (aClass.isAssignableFrom(clazz)) {
-						shouldFilter = true;
-						break;
+						return aClass;
 					}
 				}				
 			}
 		}
 		
-		return shouldFilter;
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the names of all categories for which shouldFilterObject is true, in the order of the
+	 * static block. The list is empty if no category accepts the class.
+	 * Example: DNSService gives "DNS Services" and then "Infrastructure Services".
+	 */
+	public static List getFilterNames(Class clazz, String collationType){
+		List filterNames = new ArrayList();
+		Iterator it = typeClassMap.keySet().iterator();
+		while (it.hasNext()){
+			String filterName = (String)it.next();
+			if (shouldFilterObject(filterName, clazz, collationType)) {
+				filterNames.add(filterName);
+			}
+		}
+		
+		return filterNames;
+	}
+	
+	
+	/**
+	 * Returns the name of the category that describes the class most closely, or null if no
+	 * category accepts it. A category matched through a subclass wins over one matched through its
+	 * superclass; otherwise the category added first in the static block wins.
+	 * Example: DNSService gives "DNS Services", and AppServer itself gives "Other Servers" or
+	 * "Unknown Servers", never "Infrastructure Software".
+	 */
+	public static String getClosestFilterName(Class clazz, String collationType){
+		String closestName = null;
+		Class closestClass = null;
+		Iterator it = getFilterNames(clazz, collationType).iterator();
+		while (it.hasNext()){
+			String filterName = (String)it.next();
+			Class aClass = findMatchingClass(filterName, clazz, collationType);
+			if (closestClass==null
+					|| (!aClass.equals(closestClass) && closestClass.isAssignableFrom(aClass))) {
+				closestName = filterName;
+				closestClass = aClass;
+			}
+		}
+		
+		return closestName;
 	}
 }
